On the selection screen, tapping a product's like button twice in quick succession can count the like twice. The "already liked" state is only set once the server answers, so a second tap made while the first request is still in flight passes the check and sends another request. The card's count then goes up by two. Only one like request per product should be outstanding at a time. If a like request fails, the user should still be able to tap again and retry.

Today the pair cards' click handler checks only login and `getIs_agress() == 0` before calling `like()`. `like()` builds its parameter map and fires the request straight away. Apart from the EventBus handler, the flag flips to 1 only inside `onResponse`, next to the local increment of the agrees string. Between the tap and the response nothing marks the product as busy. A quick double tap, or a tap during a slow network, therefore reaches `like()` twice with the same id.

Take a left product whose agrees is "12". Two taps before any answer send two set-love requests. Each `onResponse` parses the current string and adds one, so the card ends at "14", and the server probably counts two likes as well. After the change, the first tap records the id as pending and sends the request. The second tap finds the id already pending and returns without sending anything. The single response then moves "12" to "13" and sets is_agress to 1.

The guard belongs inside `like()` rather than in the click handler. `like()` is the one place every like passes through, from either side of the card. The handler has two nearly identical branches, and duplicating a check there would be easy to get wrong. Keying on the product id instead of the card matters because the same id can sit on either side or on more than one card, as the event handler's comment already assumes. I keep a `Set<String>` field of pending ids, and `Set.add` returning false is the whole check. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered setting is_agress to 1 optimistically at tap time. That would also block the second tap. But it changes what the card shows before the server agrees, and it would need rolling back on failure. The existing comment also describes the flag as being set on success. A separate pending set leaves the visible state and its meaning exactly as they are.

One naming trap exists here. `onError` and `onResponse` both take an `int id` parameter, which shadows the method's `String id` inside the anonymous callback. So I copy the product id into a final local, `productId`, before the request and use that name in every callback.

The id has to leave the set on every outcome, or a failed request would lock the product out for the rest of the screen's life. `onFail` and `onError` remove it before showing their toasts, so a retry tap goes through. `onResponse` removes it first thing, before the `Integer.parseInt` of the agrees string. If that parse ever throws on a malformed count, the id still does not stay stuck. The removal and the is_agress update happen in the same callback, so on the main thread no tap can slip in between them. After success the existing is_agress check blocks repeats as before.

The login branch is unchanged: a logged-out tap still goes to `toLogin()` and never reaches `like()`, so nothing becomes pending. The EventBus handler does not touch the pending set. A like posted from another screen only updates counts and flags, and an in-flight request here still clears itself when it answers. Request parameters, the URL and the `type` value are unchanged, so the server sees the same single request it sees for a normal tap today.

A test should call the like path twice for the same product id before any response and check that only one request goes out. After a simulated success, the count should have risen by exactly one. A second case should fail the first request, then tap again and check that a new request is sent. A Robolectric setup of this activity already exists for like jobs, so these cases probably fit beside it, though how requests are intercepted there still has to be checked.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +58,12 @@
      * every like request carries the same value.
      */
     private int type = Constant.Key.Product;
+    /**
+     * Product ids whose like request has been sent but not answered yet. is_agress only becomes 1
+     * when the response arrives, so without this a second tap in the meantime would send another
+     * like for the same product.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private ImageView rightimg;
     private RelativeLayout topBar;
 
@@ -153,9 +161,16 @@
 
     /**
      * Sends a like for product id with the given type, where lor chooses the side of the pair
-     * card. On success the count is raised locally rather than refetched.
+     * card. On success the count is raised locally rather than refetched. While a like for the
+     * same id is still in flight, further calls send nothing; a failed request frees the id so
+     * the user can tap again.
      */
     private void like(String type, String id, final Card card, final int lor) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // The callbacks below take an int named id, so the product id is kept under another name.
+        final String productId = id;
         Map<String, String> map = new HashMap<>();
         map.put(Constant.HttpParameter.agrees_thing_parameter[0], id);
         map.put(Constant.HttpParameter.agrees_thing_parameter[1], type);
@@ -163,16 +178,21 @@
                 map, null, new IBaseResponseCallBack() {
                     @Override
                     public void onFail(IBaseResponse iBaseResponse) {
+                        pendingLikes.remove(productId);
                         App.showToast(iBaseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingLikes.remove(productId);
                         App.showToast("请求数据失败");
                     }
 
                     @Override
                     public void onResponse(IBaseResponse response, int id) {
+                        // Freed first so a bad agrees string cannot leave the product stuck as
+                        // pending; is_agress is set below in the same callback.
+                        pendingLikes.remove(productId);
                         // lor 1 means the left product; any other value updates the right one. The
                         // agrees count is a string, so it is parsed, incremented and turned back
                         // into text: "12" becomes "13". is_agress is set to 1 so the click handler
